The deprecated closeSafely(Object) overload misreports some objects. An object can have a perfectly usable public close(), declared by a public interface or superclass, and still get false. This happens when its concrete class is not public and lives in another package, or when the class cannot be looked up again by name through this class's loader. The opposite also happens: a class whose only close() is static gets true, though nothing was closed. The helper should close every object that really can be closed this way and report false honestly for the rest, so callers can trust the result.

The Object overload works by reflection. It looks the class up again with Class.forName(object.getClass().getName()), asks for the public no-argument method with clazz.getMethod("close"), and calls invoke on the object. Any exception is printed and turned into false. That is fine for a plain public class with its own public close(). Three ordinary situations slip through it, though.

The first is the class lookup. Class.forName with a single argument resolves the name through the loader of the calling class, which here is this utility class. An object whose class came from a different loader, such as a plugin or dynamically loaded code, already has its Class in hand through getClass(). Its name may still not resolve through this loader. The result is a ClassNotFoundException and false, for an object that has a close() method. The extra lookup adds nothing, because getClass() is already the exact runtime class.

The second is access. getMethod returns the most specific public declaration it finds, and that is usually the override in the concrete class. If that class is package-private, private or anonymous and sits in another package, Method.invoke refuses the call with IllegalAccessException. The method is public, but its declaring class is not accessible from here. This is common with objects handed back through an interface whose implementation is a hidden nested class. The same close() is declared by a public interface or a public superclass. Invoking it through that declaration dispatches virtually to the same override and is allowed. Today none of that is tried.

The third is static methods. getMethod also returns a public static close(). invoke ignores the receiver for a static method, so the call runs, nothing about this object changes, and the helper reports true. That is a false success, which is worse than a false failure, because the caller believes a resource was released.

There is also a cheap case worth handling first. A caller that holds a Cursor, Socket, ZipFile or any Closeable in a variable typed Object lands in the reflective overload, because Java picks overloads by static type. Those types already have dedicated overloads with the same contract. Checking the runtime type with instanceof and handing off to them gives exactly the result the typed overload would give, and it never touches reflection for the most common objects. The order matters only for which overload runs. Socket, ZipFile and, on newer platforms, Cursor are also Closeable, and every overload just calls close() and maps exceptions to false. So I check the specific types first and Closeable last. The returned value is identical either way.

For the reflective path I keep getMethod("close") as the first step, but on object.getClass() directly. If nothing is found I return false. If the found method is static I return false. If its declaring class is public I invoke it as before. Only when the declaring class is not public do I search for a public declaration. The search walks the type: the type itself if it is public and declares a public, non-static close(), then each directly implemented interface recursively, then the superclass recursively. It uses getDeclaredMethod on each public type, so what it finds is declared right there, in a type the caller can reach, and not inherited from some other hidden class. Interfaces have no superclass, so that recursion ends at null, and Object declares no close(), so the class chain ends there too.

I considered simply calling setAccessible(true) on the method found by getMethod. That would also silence the IllegalAccessException. But it reaches past the language's access rules instead of going through a declaration the object publicly offers, and it can itself be refused. Using the public interface or superclass declaration is the route normal code would take, so I prefer it. Another option is to drop reflection entirely and accept only Closeable. That would break callers relying on objects that have close() without implementing Closeable, which is the whole reason the overload exists.

Two examples make the difference concrete. Take an instance of a package-private class in another package that implements a public interface declaring void close(). Today Class.forName succeeds and getMethod returns the override in the package-private class. invoke throws IllegalAccessException, the stack trace is printed, and the result is false. Afterwards getMethod still returns that override, its declaring class is not public, and the search finds close() declared on the public interface. Invoking it runs the same override, and the result is true.

Second example: a public class whose only close is public static void close(). Today getMethod finds it, invoke runs it with the receiver ignored, and the result is true. Afterwards the static modifier is seen and the result is false, without invoking anything.

One visible difference is deliberate. When no usable close() exists, the old code printed a NoSuchMethodException stack trace before returning false. The new code returns false quietly, because a missing method is an answer about the object, not a failure. Exceptions thrown by close() itself still arrive wrapped in InvocationTargetException, are printed, and give false, exactly as before. A SecurityException from getDeclaredMethod would also land in the same catch.

Nothing else in the file has to change in behaviour. readDataFromStream passes a BufferedInputStream, which statically selects the Closeable overload. Elsewhere in the program an InputStream is passed to closeSafely, which also binds to the Closeable overload and is untouched. The top-of-file comment says the helpers close "any object with a public no-argument close() method". That needs the word instance now, since static ones are rejected. The overload's Javadoc should describe the runtime dispatch and the supertype search. java.lang.reflect.Modifier becomes a new import.

Edge cases I checked: a null object still returns false before anything else. An array has no close(), so getMethod throws NoSuchMethodException and the result is false. A public class that inherits close() from a non-public superclass in another package ends up in the search. The search finds the declaration on a public interface if there is one, and returns null otherwise, so the result is false instead of an access exception. A public type nested inside a non-public one is treated as public by its own modifiers. That is also how reflection judges it, so the first invoke is tried and any refusal still ends in the catch.

Tests should pin down each branch. Closeable, Socket and ZipFile instances passed as Object must give the same results as their typed overloads, including false when close() throws. A hidden implementation class in another package with a public interface close() must return true and actually be closed. A class with only a static close() must return false. A class with no close() must return false without throwing. A close() that throws must still return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read an InputStream to its end into a byte array, and close streams,
- * sockets, cursors, zip files or any object with a public no-argument close() method. Every helper
- * prints and swallows the exception it catches instead of throwing it. readDataFromStream wraps
+ * sockets, cursors, zip files or any object with a public no-argument instance close() method.
+ * Every helper prints and swallows the exception it catches instead of throwing it. readDataFromStream wraps
  * the given stream in a BufferedInputStream and closes that wrapper in its finally block, which
  * closes the caller's stream too. Each close helper returns false for null or for a close that
  * throws, and true otherwise.
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.zip.ZipFile;
 
@@ -149,6 +150,9 @@
 
     /**
      * 安全的关闭任意对象，通过 反射的方式调用其 close() 方法
+     * 运行时类型为 Cursor、Socket、ZipFile 或 Closeable 的对象交给对应的重载方法关闭；
+     * 其它对象查找公共的实例方法 close()，所在类不可访问时改用父类或接口中的公共声明；
+     * 静态的 close() 不会被调用
      * @return true: 表示关闭成功; false: 表示失败
      */
     @Deprecated
@@ -157,11 +161,28 @@
         if (object == null) {
             return result;
         }
-        try {
-            Class<?> clazz = Class.forName(object.getClass().getName());
-            // getMethod finds only public methods, inherited ones included; if there is no
-            // close(), NoSuchMethodException is caught below and false is returned.
-            Method close = clazz.getMethod("close");
+        // Overloads are chosen by static type, so objects passed as Object are dispatched here by
+        // their runtime type to the overload that would have handled them directly.
+        if (object instanceof Cursor) {
+            return closeSafely((Cursor) object);
+        }
+        if (object instanceof Socket) {
+            return closeSafely((Socket) object);
+        }
+        if (object instanceof ZipFile) {
+            return closeSafely((ZipFile) object);
+        }
+        if (object instanceof Closeable) {
+            return closeSafely((Closeable) object);
+        }
+        try {
+            // The runtime class is used as it is: looking it up again by name can fail for classes
+            // that come from another class loader.
+            Method close = findCloseMethod(object.getClass());
+            if (close == null) {
+                // There is no public instance close() that can be called from here.
+                return result;
+            }
             // An exception thrown inside close() arrives wrapped in InvocationTargetException,
             // which is caught below as well.
             close.invoke(object);
@@ -173,4 +194,71 @@
         }
         return result;
     }
+
+    /**
+     * 查找可以从外部调用的公共实例方法 close()
+     * @return 找不到时返回 null
+     */
+    private static Method findCloseMethod(Class<?> clazz) {
+        Method close;
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            close = clazz.getMethod("close");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // A static close() ignores the receiver, so calling it would report success without
+        // closing this object.
+        if (Modifier.isStatic(close.getModifiers())) {
+            return null;
+        }
+        if (Modifier.isPublic(close.getDeclaringClass().getModifiers())) {
+            return close;
+        }
+        // The method is public but declared in a class that is not, so invoking it from another
+        // package throws IllegalAccessException; the same method declared in a public supertype
+        // dispatches to the same override and may be invoked.
+        return findPublicDeclaration(clazz);
+    }
+
+    /**
+     * 在类型本身、其接口及父类中查找公共类型里声明的公共实例方法 close()
+     * @return 找不到时返回 null
+     */
+    private static Method findPublicDeclaration(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Method close = getPublicDeclaredClose(type);
+        if (close != null) {
+            return close;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            close = findPublicDeclaration(iface);
+            if (close != null) {
+                return close;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass());
+    }
+
+    /**
+     * 返回公共类型中直接声明的公共实例方法 close()
+     * @return 类型不是公共的或没有这样的声明时返回 null
+     */
+    private static Method getPublicDeclaredClose(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method close = type.getDeclaredMethod("close");
+            int modifiers = close.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                return close;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared in this type; the caller keeps looking in its supertypes.
+        }
+        return null;
+    }
 }
